A bundle whose data has aged past its freshness windows can still look complete to the refresh planner. The planner only counts entries and checks for missing or incomplete weather, so a week-old bundle with enough complete days, enough hours and complete current weather gets no refresh at all. Pruning keeps the old entries too, rather than emptying the lists. Stale current weather, stale days and stale hours should be fetched again. Callers should also have a direct way to ask whether a bundle holds data that has aged out, so they can react before showing it.

Freshness is defined twice in this class. isCurrentFresh accepts anything at most an hour old, and isForecastFresh accepts anything at most a day old. Both are inclusive, and both treat a future timestamp as fresh. Pruning uses the day window for days and the hour window for hours. As I read the pruning code, takeFresh falls back to an unfiltered take when no entry passes the check, so a list where everything is stale is kept up to the cap rather than emptied. That fallback is deliberate, because showing old data beats showing nothing. It does mean the list sizes say nothing about age.

planRefresh reads the lists without pruning, and it decides only on presence, counts and completeness. Current weather is requested when it is null or has missing weather. Days are requested below 7 entries, or below 14 when extendDays is set and AERIS has not contributed. Hours are requested below 12 entries. The aggressive and non-aggressive loops then look at isIncomplete and hasMissingWeather. None of these tests looks at a timestamp. A bundle whose contents are all old therefore produces an empty query, and planRefresh returns null, so nothing is fetched.

Here is a concrete case, with no flags set and current and forecasts both available. There are 10 days, all stamped 48 hours ago and all complete. There are 24 hours, all stamped 3 hours ago. There is complete current weather stamped 3 hours ago. Today the current test fails because current is not null and nothing is missing. The day test fails because 10 is not below 7 and extendDays is false. The hour test fails because 24 is not below 12, and the non-aggressive loop finds no missing weather. The query is empty and the result is null. With the change, current weather fails isCurrentFresh, since 3 hours exceeds the hour window, so current is requested and hasIncomplete becomes true. No day passes isForecastFresh, since 48 hours exceeds the day window, so days are requested with Query.defaultDays() and hasIncomplete stays true. No hour passes isCurrentFresh, so hours are requested with Query.defaultHours(). The result asks for all three parts and reports needsRefresh as true.

For stale lists, I test whether any entry at all is fresh, not whether every entry is. This matches what pruning does. If even one day is inside the window, takeFresh returns the fresh subset, and the usual count checks decide from there. Only a list with nothing fresh falls back to old data, so only that case is a real staleness gap. A helper, containsFresh, walks the list once with a given RawFreshnessCheck and a single currentTimeMillis. It skips null entries the same way takeFresh does. It returns false for null or empty lists. Callers guard against those cases anyway, because null and short lists are already caught by the size tests.

Stale current weather and stale days set hasIncomplete. That fits the documented meaning of needsRefresh as a real gap, which covers missing or incomplete current weather and too few days. A day list with nothing inside the one-day window is as much a gap as a short one. Stale hours only extend the query and leave hasIncomplete alone. This follows the existing rule that asking for hours never marks the plan incomplete, and I don't want to change how callers react to hour-only refreshes.

All the new tests sit under the same availableQuery gates as the existing ones. Stale current weather is only considered when includesCurrent is true. Stale days and hours are only considered when includesForecasts is true. A source that cannot supply a part is still never asked for it. The stale-day test stands apart from the extendDays condition, so it applies in every mode.

I take currentTimeMillis once at the start of planRefresh. All three checks then judge against the same instant, and an entry sitting right on the boundary cannot pass one test and fail another because the clock moved in between.

Another approach would be to prune inside planRefresh, or to make takeFresh empty stale lists so the existing null and size tests fire. Emptying the lists would throw away data the UI may still want to show, and it would change what getWeatherDays and getWeatherHours return. Pruning inside planRefresh would not help anyway, because of the fallback. Leaving storage alone and teaching the planner about age keeps every other path as it is.

For callers that want to know about staleness without planning a fetch, I add hasStaleData. It returns true when current weather is present but outside the hour window, or when a non-empty day or hour list has no entry inside its window. It uses the same windows that pruning applies. Missing parts do not count as stale, because they are already reported as gaps by planRefresh. Like planRefresh, it reads the fields without pruning and has no side effects. An empty bundle reports false.

Edge cases follow from the inclusive comparisons. A day stamped exactly 24 hours ago is still fresh, and an hour stamped exactly 60 minutes ago is still fresh, so neither causes a request. Future timestamps count as fresh. The existing aggressive loops would still fail on null entries, but the new helper tolerates them.

Two comments need updating. The planRefresh documentation now lists stale current weather and stale days among the real gaps, and says that stale hours do not set needsRefresh. The class header gets a sentence saying that planRefresh also considers staleness and that hasStaleData reports it. No stored format or parcel order is affected, and no existing signature changes.

Tests should pin down the 48-hour example above, covering the requested parts and needsRefresh true. They should check that stale hours alone, with everything else fresh and complete, give an hours-only query with needsRefresh false. They should check that one fresh day among stale ones triggers no day request when there are 7 or more days. They should check the exact boundary timestamps. Finally, hasStaleData should be false for a new bundle and true for a bundle holding only old current weather.

@@ -5,7 +5,8 @@
  * after both read paths. Pruning drops stale entries and caps list lengths, so callers see bounded
  * lists that are never null once pruned. Bundles can be combined with mergeFrom, deep-copied,
  * written to an Android Parcel and written to the lserial format. planRefresh compares stored data
- * against what a source offers and builds the query for the next fetch.
+ * against what a source offers and builds the query for the next fetch, treating data that has
+ * aged past its freshness window as a gap; hasStaleData reports such data without planning.
  */
 package pl.bralavia.funnyweather.weatherproviders;
 
@@ -89,6 +90,22 @@
             return ListUtils.take(list, keepCount);
         }
         return out;
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry that passes freshnessCheck at
+     * currentTimeMillis. A null or empty list has nothing fresh.
+     */
+    private static boolean containsFresh(List<WeatherRaw> list, RawFreshnessCheck freshnessCheck, long currentTimeMillis) {
+        if (list == null) {
+            return false;
+        }
+        for (WeatherRaw raw : list) {
+            if (raw != null && freshnessCheck.isFresh(raw, currentTimeMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,18 +418,22 @@
     /**
      * Builds a query for the parts worth fetching and returns null when nothing is needed, so
      * callers must handle null. Only parts the availableQuery supports are considered.
-     * needsRefresh is set only for real gaps: missing or incomplete current weather, fewer than 7
-     * days, or, when not aggressive, a day with missing weather. Asking for more hours or extra
-     * days does not set it. The lists are read without pruning first.
+     * needsRefresh is set only for real gaps: missing, incomplete or stale current weather, fewer
+     * than 7 days, a non-empty day list with no day inside the one-day window, or, when not
+     * aggressive, a day with missing weather. Asking for more hours, stale hours or extra days
+     * does not set it. The lists are read without pruning first.
      */
     public PlanResult planRefresh(boolean aggressive, boolean wantForecasts, Query availableQuery) {
+        // One instant for every freshness test below.
+        long currentTimeMillis = System.currentTimeMillis();
         // Extended day forecasts are only requested when both flags are set
         boolean extendDays = wantForecasts && aggressive;
         boolean hasIncomplete = false;
         Query query = new Query();
 
         if (availableQuery.includesCurrent()) {
-            if (currentWeather == null || currentWeather.hasMissingWeather()) {
+            if (currentWeather == null || currentWeather.hasMissingWeather()
+                    || !isCurrentFresh(currentWeather, currentTimeMillis)) {
                 hasIncomplete = true;
                 query.setCurrent(true);
             }
@@ -434,9 +455,18 @@
                         hasIncomplete = true;
                     }
             }
-
-        }
-        if (availableQuery.includesForecasts() && (weatherHours == null || weatherHours.size() < 12)) {
+            // Stored days that have all aged out are a gap even when there are enough of them.
+            if (weatherDays != null && !weatherDays.isEmpty()
+                    && !containsFresh(weatherDays, WeatherDataBundle::isForecastFresh, currentTimeMillis)) {
+                query.setDays(Query.defaultDays());
+                hasIncomplete = true;
+            }
+
+        }
+        // Stale hours are requested again but, like other hour requests, do not mark the plan
+        // incomplete.
+        if (availableQuery.includesForecasts() && (weatherHours == null || weatherHours.size() < 12
+                || !containsFresh(weatherHours, WeatherDataBundle::isCurrentFresh, currentTimeMillis))) {
             query.setHours(Query.defaultHours());
         }
 
@@ -540,5 +570,23 @@
         return weatherHours;
     }
 
+    /**
+     * Returns true when data is held but has aged past its freshness window: current weather older
+     * than an hour, or a non-empty day or hour list without a single fresh entry. Missing parts do
+     * not count as stale. The lists are read without pruning, just as planRefresh reads them.
+     */
+    public boolean hasStaleData() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentWeather != null && !isCurrentFresh(currentWeather, currentTimeMillis)) {
+            return true;
+        }
+        if (weatherDays != null && !weatherDays.isEmpty()
+                && !containsFresh(weatherDays, WeatherDataBundle::isForecastFresh, currentTimeMillis)) {
+            return true;
+        }
+        return weatherHours != null && !weatherHours.isEmpty()
+                && !containsFresh(weatherHours, WeatherDataBundle::isCurrentFresh, currentTimeMillis);
+    }
+
 
 }
